The help search popup always opens with an empty field. After a search, a user who reopens it to refine the query has to type the whole keyword again, and the screen that owns the popup cannot hand it the previous keyword. Nor can it read what is in the field except through the search callback. The popup should optionally open prefilled with a keyword, with the cursor at its end so the user can keep typing. The owning screen should be able to set or read the field's text at any time. Today's constructor must behave exactly as before.

Today the constructor inflates the layout and looks up `edittext`. It attaches an editor action listener that reports the untrimmed text to `listener.onSearch` when the search action fires on non-blank text. Nothing ever writes into `edittext`, so every popup starts empty. The owning activity creates the popup with `new HelpPopupWindow(HelpCenterActivity.this)` and attaches a listener. That gives it no way to seed the field, and no way to ask what the field holds apart from waiting for `onSearch`.

The gap is small but real for a search box. If the help screen keeps the last keyword it was given through `onSearch`, it has nowhere to put it when it shows the popup again. The user retypes the whole query to add one word.

I want two ways in. The first is a second constructor that takes a `String keyword` and prefills the field. The existing one-argument constructor delegates to it with `null`, so the caller's current line compiles and behaves as it does now. The second is a pair of public methods, `setKeyword(String)` and `getKeyword()`. They cover the case where the activity keeps one popup instance in its `helpPopupWindow` field and wants to update the text before showing it again. The constructor uses `setKeyword` itself, so there is only one code path that writes the field.

I considered putting the text straight into the one-argument constructor through a static or shared "last keyword". That would make the popup guess policy on the caller's behalf and tie separate popups together, so I reject it. I also considered only exposing `edittext` through a getter. That leaks the widget, and every caller would have to remember to move the cursor. Setting the text and the selection together in one method keeps the behaviour consistent.

On cursor placement, I choose to put the cursor at the end with `setSelection(key.length())` rather than selecting all. The stated purpose is refining a query, and a selected-all field would wipe the old keyword on the first keystroke. Someone who wants to start fresh can still clear the field. `setSelection` with the text length is always within bounds right after `setText`, because the field's content is exactly `key` at that moment.

A `null` keyword becomes an empty string before `setText`. This means the delegating constructor leaves the field empty as today, and a caller can clear the field by passing `null`. `getKeyword()` returns `edittext.getText().toString()` untrimmed. That matches what `onSearch` already receives, so the two never disagree about surrounding whitespace.

In the constructor, the prefill happens right after `edittext` is found and before the editor action listener is attached. `setText` does not fire an editor action in any case, so prefilling never triggers a search by itself. The search still needs the user to press the keyboard's search action. The blank check is unchanged, so a prefilled keyword of only spaces is not reported.

The delayed keyboard timer still runs 500 ms after construction and targets the same `edittext`. With a prefilled keyword the keyboard comes up with the cursor already after the text, which is the wanted experience. The header comment describes the popup's behaviour and needs to mention the optional prefill, so I update it. The existing text about the untrimmed text and the timer stays accurate.

Two examples make the difference concrete. A caller uses `new HelpPopupWindow(ctx, "refund")`. The field shows "refund" with the cursor at index 6, and pressing search calls `onSearch("refund")`. Today the field would be empty and the same press would report nothing. A caller uses `new HelpPopupWindow(ctx)`. Today and afterwards the field is empty, and `getKeyword()` returns "". Calling `setKeyword("  ")` leaves two spaces in the field with the cursor at 2, and pressing search still does nothing, because `"  ".trim()` equals "".

A test should pin down four things. First, the one-argument constructor leaves the field empty. Second, the two-argument constructor with "refund" shows that text with selection start and end both at 6. Third, `setKeyword(null)` clears a field that had text. Fourth, `getKeyword()` returns untrimmed text such as " a ". It should also confirm that constructing with a keyword does not call `onSearch`, since no listener is attached yet and no action fires. No other file needs changing. The help activity can start passing its remembered keyword when it wants to, and until then it gets exactly today's behaviour.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen search popup with a text field and a cancel button. Tapping the content view
+ * Shows a full-screen search popup with a text field and a cancel button. The field can be
+ * prefilled with a keyword (for example the previous search), with the cursor placed after it so
+ * the user can refine it, and the current text can be set or read at any time.
+ * Tapping the content view
  * or the cancel button dismisses it. Pressing the keyboard's search action with non-blank text
  * hides the keyboard and passes the untrimmed text to the listener. Half a second after
  * construction, a timer asks the input method to show the keyboard for the field.
@@ -35,6 +38,14 @@
 	private HelpPopupWindow.OnHelpPopupWindowListener listener = null;
 	
 	public HelpPopupWindow(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the popup with the search field prefilled with the given keyword.
+	 * A null keyword leaves the field empty, exactly like the one-argument constructor.
+	 */
+	public HelpPopupWindow(Context context, String keyword){
 		super();
 		this.context = context;
 		
@@ -60,6 +71,12 @@
 		});
 		
 		edittext = (EditText)view.findViewById(R.id.edittext);
+		
+		/*
+		 * 预填关键字,光标放在末尾,方便继续输入
+		 */
+		setKeyword(keyword);
+		
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,6 +122,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the text of the search field and moves the cursor to its end.
+	 * Passing null clears the field. This never triggers a search by itself.
+	 */
+	public void setKeyword(String key){
+		if(key == null){
+			key = "";
+		}
+		edittext.setText(key);
+		edittext.setSelection(key.length());
+	}
+	
+	/**
+	 * Returns the current, untrimmed text of the search field,
+	 * the same form that is passed to OnHelpPopupWindowListener.onSearch.
+	 */
+	public String getKeyword(){
+		return edittext.getText().toString();
+	}
+	
 	public interface OnHelpPopupWindowListener{
 		void onSearch(String key);
 	}
